Pausing the search completion controller when it has not been resumed, or pausing it twice, crashes the screen with an IllegalArgumentException. Resuming twice registers the receiver again. Unpaired resume and pause calls should be harmless, with at most one registration active.

onPause calls unregisterReceiver unconditionally, and the comment above that call admits the consequence: Android throws IllegalArgumentException for a receiver that is not registered, so correctness rests on every onPause having a matching onResume. Nothing in the controller enforces that. onResume has the mirror weakness, because it calls registerReceiver every time, even if the previous registration is still live. MapActivity creates this controller and hands it to addController; if that ever happens after the activity has already resumed, the first callback the controller sees is probably onPause. Whether the activity replays onResume for late additions still has to be checked, but the controller should not depend on it.

The controller owns the single receiver instance for its whole life, so it is the natural place to remember whether that instance is registered. I prefer a boolean to catching IllegalArgumentException in onPause: a catch would also hide genuine misuse, such as unregistering through the wrong context, and would do nothing about a repeated onResume. A counter would be wrong too, since one pause should stop the handling however many resumes came before it. The state changes only after the register or unregister call returns, so a call that throws does not leave a false record.

Take a lone onPause. Today it reaches unregisterReceiver and throws; with the state tracked, it starts as false and the call is skipped. Take resume, resume, pause, pause. Today registration is requested twice, which on some Android versions can mean the same broadcast is delivered twice, and the second pause throws. Afterwards there is one registration, one unregistration, and the last pause only runs super.onPause.

The superclass calls stay first and unconditional in both methods, and an ordinary resume and pause pair still registers and unregisters once. A test should pin down the lone pause, the doubled sequence, and resume, pause, resume, where the second resume must register again. The comment demanding a matching onResume stops being true and needs rewording.

@@ -36,6 +36,11 @@
 
     private final int requestCode;
     private final int pageCount;
+    /**
+     * True from a successful registration in onResume until the receiver is unregistered in
+     * onPause, so that unpaired lifecycle calls neither register twice nor unregister in vain.
+     */
+    private boolean receiverRegistered = false;
     /**
      * The same receiver instance is registered in onResume and unregistered in onPause, so it must
      * stay in this field for the controller's whole life.
@@ -144,15 +149,21 @@
     public void onPause() {
         super.onPause();
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so onPause must follow a matching onResume.
-        unregisterReceiver();
+        // registered, so an onPause without a matching onResume skips this step.
+        if (receiverRegistered) {
+            unregisterReceiver();
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registration happens after the superclass resumes, and only the persisting search action
-        // is added to the filter.
-        registerReceiver();
+        // is added to the filter. A repeated onResume keeps the registration that is in place.
+        if (!receiverRegistered) {
+            registerReceiver();
+            receiverRegistered = true;
+        }
     }
 }
